The submit-wait helper in the Amazon event test gives up silently after its time limit, so a slow submit surfaces later as a baffling string mismatch. The final check only looks at how the submitted list ends. Events sent while stopped or refused could leak through, and "consented" could be submitted twice, without any failure. Both should fail clearly.

The helper waitSubmitted polls the event client up to 250 times, 20 ms apart, until getRecordedEvents is empty, then returns whether or not it got there. Its own comment admits it does not assert. When the timer thread is slow, the next assertEquals fails with two long list strings and no hint that the real cause is events still sitting in the recorded list. The final check of the test is weaker still. It asserts only that the submitted string ends with "consented {}]". So an event sent while stopped ("stopped") or while refused ("refused") could turn up in the submitted list without failing the test. The same goes for the stop/start restart submitting "consented" a second time. Yet those are exactly the behaviours the test claims to cover.

I want the helper to assert once its loop ends, with a message that shows what is still recorded. I prefer that to raising the poll limit, which only hides slowness. It is also better than asserting at each call site, since every caller relies on the same promise. The loop stays as it is, and the comment changes to say it now fails on a timeout.

For the final part I keep the endsWith check and add three more. The submitted string must not contain "stopped {" and must not contain "refused {", and the first and last index of "consented {" must be equal. I avoid asserting the whole list because whether the fresh instance's init records another new_user probably depends on stored state, so an exact expected string would rest on a guess. Take the two possible orders. If the first start's immediate submit ran before the send, "consented" waits in the recorded list until the restart submits it once. If the timer already sent it, the restart finds nothing recorded. Either way indexOf equals lastIndexOf, so the new check holds for correct behaviour.

Here is an example. Suppose the timer never drains the list. Today waitSubmitted returns after about 5 seconds, and the following assertEquals reports "[new_user {}]" against "[]". With the change it fails after that same wait with "not submitted in time: [new_user {}]". Suppose instead "stopped" were wrongly submitted before "consented". Today the test passes, and with the change the contains check fails.

@@ -29,9 +29,10 @@
 public class AmazonEventTest {
     // Timer thread: waits until nothing is left to submit
     private static void waitSubmitted(EventClient ec) throws InterruptedException {
-        // Up to 250 polls of 20 ms, about 5 seconds. It does not assert, so a slow submit shows up
-        // as a failed comparison afterwards.
+        // Up to 250 polls of 20 ms, about 5 seconds. A submit that has not finished by then fails
+        // here, naming what is still recorded, rather than as a confusing comparison afterwards.
         for (int i = 0; i < 250 && !ec.getRecordedEvents().isEmpty(); i++) Thread.sleep(20);
+        assertTrue("not submitted in time: " + ec.getRecordedEvents(), ec.getRecordedEvents().isEmpty());
     }
 
     @Test
@@ -80,6 +81,12 @@
         ae.stopStatistical(ctx);
         ae.startStatistical(ctx);
         waitSubmitted(ec);
-        assertTrue(ec.getSubmittedEvents().toString().endsWith("consented {}]"));
+        String submitted = ec.getSubmittedEvents().toString();
+        assertTrue(submitted.endsWith("consented {}]"));
+        // Events sent while stopped or while refused never reach the submitted list, and the
+        // restart submits the consented event only once.
+        assertFalse(submitted.contains("stopped {"));
+        assertFalse(submitted.contains("refused {"));
+        assertEquals(submitted.indexOf("consented {"), submitted.lastIndexOf("consented {"));
     }
 }
